The ring open and close goes wrong if the centre is hit again before the rings stop moving. They jump back to the start or run two animations at once, and an unfinished close confirms the time twice. Wanted: a hit during movement turns the rings round from where they are. Every close, including an opening turned back, confirms once at the hit. The centre changes its edit state only when all rings have settled. Rings accept drags only while resting open, and lifting or cancelling a touch never counts as another hit.

The toggle in about4OnClick asks tsv4.getIsEdit() which way to go and starts three separate animations of 367, 284 and 200 ms. That flag only changes in onAnimationEnd, so for the first 200 ms of a movement it still describes the state before it. A second hit in that window therefore reads the old answer and repeats the same direction rather than undoing it.

Take a close with a second hit 100 ms in. Under the present lines getIsEdit() is still false, so the close branch runs again: all three rings are sent from 1f to 0 once more, although tsv1 has already shrunk to about 0.73, tsv2 to about 0.65 and tsv3 to 0.5. The first three sets are never stopped, so two animators write scaleX and scaleY on each ring. The listener also gets a second onTimeClick for what the user sees as one close.

A hit at 300 ms fails differently. The 200 ms ring has ended and set the flag to true, so the open branch runs while tsv1 is still shrinking at about 0.18. It is thrown to 0 and starts growing, and the old set keeps writing to it until its 367 ms are up. The root cause is the same: nothing in the class knows that a movement is in progress, and a single flag set by whichever ring finishes first cannot express it.

So I want the container to own that knowledge. A list of the running animators answers whether the rings are moving, and isCollapsing answers which way. At rest the direction still comes from the centre's edit flag, exactly as now. During a movement the direction is simply the opposite of the current one, and the flag is not consulted.

For the 100 ms example the new lines give isCollapsing false, and each ring starts from its own getScaleX(). The duration is the full one scaled by the distance left, so tsv1 covers about 0.27 in roughly 100 ms, and tsv2 and tsv3 also need about 100 ms. With linear interpolation the rings retrace their path at the speed they came. No second onTimeClick is sent, because this hit reopens the rings.

For the 300 ms example tsv1 goes from about 0.18 back to 1 in about 300 ms, while tsv2 and tsv3 have arrived at 0 and take their full 284 and 200 ms. From rest the distance is exactly 1, so the durations come out as 367, 284 and 200, and the start values are 0 or 1 as before. I keep those fixed start values at rest instead of always reading the scale, since a ring that has never been animated would have scale 1 and an opening would then have nowhere to go.

A simpler alternative is to ignore the centre while anything moves. That stops the double confirmation, but it makes the control feel dead for a third of a second, and a user who closes by mistake has to wait before undoing it. Reversing through the platform is less attractive too: AnimatorSet only gained a public reverse() in a later API level, and the support annotations suggest this project still cares about older devices. Computing the remaining distance is a few lines and works everywhere.

startDefineAnimation is public, so its signature stays and it remains the one place where a ring movement begins. It now registers its set in the list before starting it, and attaches the listener before start() as well. That order matters when the remaining distance is zero, for instance when two hits arrive before the first frame: such a set may finish immediately, and it must already be registered and listened to when it does.

Cancellation needs care, because cancel() on an animator also delivers onAnimationEnd. If the replaced sets were still in the list, the last of them would set the centre's flag to the direction just abandoned. I therefore copy the list, clear it, and only then cancel. The callback does its work only if remove() finds the set, so a replaced set falls through silently. The copy also avoids changing a list while iterating over it.

The same callback sets the flag only once the list is empty. That moves the centre's change from the first ring's finish to the last one's, so on a full movement it comes at about 367 ms instead of 200. It is a visible difference, but it is the honest moment: the edit flag then means that the rings are at rest in that state, rather than that one of them has got there.

The release handling has to go with this. onTouchEvent currently runs drawActionByXY again on ACTION_UP and ACTION_CANCEL, although dispatchTouchEvent has already done so for ACTION_DOWN. If the container itself keeps a gesture, for example because it is made clickable, a tap on the centre toggles twice. Today that mostly restarts the same direction; with reversal it would undo the tap on release. Nothing else in that override does any work, so I drop it and let the inherited method apply.

The ring branches need a condition too. They pass true to setIsOnTouch purely on distance, so a touch where a closed ring used to be still switches that ring on, and a drag there could probably alter the time after it has been confirmed. The new check requires no running animator and a scale above zero. I use the scale rather than the edit flag because a ring that has not yet been animated has scale 1 and keeps reacting as it does now. A finger that lands during the movement stays without effect until the next touch.

For listeners, onTimeClick still arrives straight after the animations are started, with the same hour, minute and AM/PM values. The alarm edit screen implements that callback, so I do not want to delay it until the rings have vanished. Two cases change: a hit during a close no longer confirms again, and a hit during an opening now closes the rings and so confirms, where today one in the first 200 ms restarts the opening without any report. What the screen does if the rings are reopened after a confirmation still has to be checked.

Tests should drive hits at chosen times. A hit while the rings rest open gives one confirmation and one flag change after the last ring ends. A hit 100 ms into a close gives one confirmation in total, ends at scale 1, and never passes true to the centre's setIsEdit. A hit 100 ms into an opening ends at scale 0 with one confirmation. Beyond that, a touch on a ring's band while closed or moving must leave the ring off, and a down followed by an up on the centre must toggle once even when the container is clickable.

@@ -5,12 +5,15 @@
  * distance from that corner before any child sees the event, and either switches on only the ring
  * whose band holds the touch or toggles edit mode when the centre is hit. Ring drags come back
  * through onChange, which reads the three selected strings and reports hour, minute and AM/PM to
- * the listener. A toggle scales the rings in or out, and when the animation ends the centre
- * circle's edit flag is flipped, which sets the direction of the next toggle.
+ * the listener. A toggle scales the rings in or out, and once every ring has settled the centre
+ * circle's edit flag is set to match, which gives the direction of the next toggle. A toggle that
+ * comes before then turns the rings round where they are. Ring drags are accepted only while the
+ * rings rest open.
  */
 package com.smart.smartui.baseView.smartClock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +62,15 @@
     private List<String> firstData = new ArrayList<>();
     private List<String> secondData = new ArrayList<>();
 
+    /**
+     * These are the ring animations still in flight; the list is empty while the rings are at rest.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * This is the direction of the latest toggle, and is only consulted while rings are moving.
+     */
+    private boolean isCollapsing;
+
     public TimeSlideAllView(@NonNull Context context) {
         this(context,null);
     }
@@ -134,31 +146,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float actionX = ev.getX();
             float actionY = ev.getY();
+            // This is the only hit test of a gesture. A second one on release would turn a toggle
+            // straight back.
             drawActionByXY(actionX, actionY);
         }
         return super.dispatchTouchEvent(ev);
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            // A lift or cancel repeats the hit test with the final position; this method only gets
-            // events that no child consumed.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float actionX = event.getX();
-                float actionY = event.getY();
-                drawActionByXY(actionX, actionY);
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-
 
     private void drawActionByXY(float actionX, float actionY) {
         radius1 = tsv1.getRadius1();
@@ -186,15 +179,15 @@
         } else if (actionRadius > radius4 && actionRadius <= radius3) {
             tsv1.setIsOnTouch(false);
             tsv2.setIsOnTouch(false);
-            tsv3.setIsOnTouch(true);
+            tsv3.setIsOnTouch(isRingReady(tsv3));
 
         } else if (actionRadius > radius3 && actionRadius <= radius2) {
             tsv1.setIsOnTouch(false);
-            tsv2.setIsOnTouch(true);
+            tsv2.setIsOnTouch(isRingReady(tsv2));
             tsv3.setIsOnTouch(false);
 
         } else if (actionRadius > radius2 && actionRadius <= radius1) {
-            tsv1.setIsOnTouch(true);
+            tsv1.setIsOnTouch(isRingReady(tsv1));
             tsv2.setIsOnTouch(false);
             tsv3.setIsOnTouch(false);
         }
@@ -202,36 +195,57 @@
     }
 
     /**
-     * The centre circle's edit flag sets the direction. When it is set, the rings grow from scale
-     * 0 to 1. Otherwise they shrink from 1 to 0 and the current selection is reported as a
-     * confirmed time. With durations of 367, 284 and 200 ms, the innermost ring finishes first.
+     * A ring takes drags only while it rests open, so a closed or moving ring cannot change a time
+     * that has already been confirmed.
+     */
+    private boolean isRingReady(View ring) {
+        return runningAnimators.isEmpty() && ring.getScaleX() > 0f;
+    }
+
+    /**
+     * This toggles the rings when the centre is hit. At rest the centre circle's edit flag sets the
+     * direction: when it is set the rings open, otherwise they close. While rings are still moving,
+     * a hit reverses them instead. Every close reports the current selection as a confirmed time.
      */
     private void about4OnClick() {
-        boolean isEdit = tsv4.getIsEdit();
-        //编辑状态
-        if (isEdit) {
-            startDefineAnimation(tsv1, 367, 0, 1,false);
-            startDefineAnimation(tsv2, 284, 0, 1,false);
-            startDefineAnimation(tsv3, 200, 0, 1,false);
-        } else
-        //非编辑状态
-        {
-            if (!isEdit) {
-                startDefineAnimation(tsv1, 367, 1f, 0,true);
-                startDefineAnimation(tsv2, 284, 1f, 0,true);
-                startDefineAnimation(tsv3, 200, 1f, 0,true);
-                String selectData1 = tsv1.getSelectData();
-                String selectData2 = tsv2.getSelectData();
-                String selectData3 = tsv3.getSelectData();
-                // Ring labels are plain integer strings, so they parse directly; any third-ring
-                // label other than "AM" (case ignored) counts as 1.
-                int minute = Integer.parseInt(selectData1);
-                int hour = Integer.parseInt(selectData2);
-                int am_pm = "AM".equalsIgnoreCase(selectData3) ? 0 : 1;
-                if (listener != null)
-                    listener.onTimeClick(hour, minute,am_pm);
-            }
-        }
+        boolean isRunning = !runningAnimators.isEmpty();
+        isCollapsing = isRunning ? !isCollapsing : !tsv4.getIsEdit();
+
+        // cancel() also fires the end callback, so the list is emptied first; a set that is no
+        // longer listed leaves the edit flag alone.
+        List<Animator> replaced = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : replaced) {
+            animator.cancel();
+        }
+
+        moveRing(tsv1, 367, isRunning);
+        moveRing(tsv2, 284, isRunning);
+        moveRing(tsv3, 200, isRunning);
+
+        if (isCollapsing) {
+            String selectData1 = tsv1.getSelectData();
+            String selectData2 = tsv2.getSelectData();
+            String selectData3 = tsv3.getSelectData();
+            // Ring labels are plain integer strings, so they parse directly; any third-ring
+            // label other than "AM" (case ignored) counts as 1.
+            int minute = Integer.parseInt(selectData1);
+            int hour = Integer.parseInt(selectData2);
+            int am_pm = "AM".equalsIgnoreCase(selectData3) ? 0 : 1;
+            if (listener != null)
+                listener.onTimeClick(hour, minute,am_pm);
+        }
+    }
+
+    /**
+     * From rest a ring travels the whole way between scale 0 and 1 in fullDuration. A reversed ring
+     * starts at the scale it has reached and takes only the matching share of that time.
+     */
+    private void moveRing(View ring, int fullDuration, boolean isRunning) {
+        float endValue = isCollapsing ? 0f : 1f;
+        float startValue = isRunning ? ring.getScaleX() : 1f - endValue;
+        int duration = Math.round(fullDuration * Math.abs(endValue - startValue));
+        startDefineAnimation(ring, duration, startValue, endValue, isCollapsing);
     }
 
     @Override
@@ -263,34 +277,19 @@
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        // The end callback fires on a later frame, so adding the listener after start() still
-        // catches it. All three calls set the same edit flag, first when the 200 ms ring finishes.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isAdd) {
-                    tsv4.setIsEdit(true);
-                } else {
-                    tsv4.setIsEdit(false);
+                // Only the last ring to settle sets the edit flag.
+                if (runningAnimators.remove(animation) && runningAnimators.isEmpty()) {
+                    tsv4.setIsEdit(isAdd);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        // A reversal with no distance left has duration 0 and may end at once, so the set is
+        // listed before it starts.
+        runningAnimators.add(animatorSet);
+        animatorSet.start();
     }
 
     /**
